The nap screen shows times that go stale. The picker's "闹钟将于…响起" line is worked out once, when the wheel settles or the screen opens. If the user waits before starting, it keeps showing an alarm time that has already drifted. Once the nap starts, the locked view shows only the planned end time, with no sense of how much of the nap is left. The alarm preview should follow the clock while the picker is visible. The locked view should also show a live countdown of the remaining nap time, for both a fresh nap and one restored on reopening.

Today the picker's preview text is written in exactly two places. One is updateSleepTimeText, called once from initView. The other is the wheel's onItemSelected. Each adds the chosen minutes to System.currentTimeMillis() at that moment and formats the sum. Nothing recomputes it afterwards. Say the user picks "20" at 14:00:30 and leaves the screen sitting there. The text keeps naming the time twenty minutes after 14:00:30 (probably shown as 14:20 if formatClock prints hours and minutes). At 14:05 a press on start would really end the nap near 14:25. The line is simply wrong by then.

The locked view has the same blind spot. Both startSleep and showUnlockState set tv_user_clock once to the formatted end time, and nothing touches it again. The service callback does have an onTick, but it is empty. The user has a big clock and an end time and has to subtract in their head.

One option is to drive the countdown from onTick. I would rather not rely on it alone. In startSleepService, a service whose getState() is 1 is not restarted, and when the service was already bound the callback may not yet belong to this screen. A restored end time equal to now also skips startTimer entirely. The screen already knows the one fact it needs, the end time. So I keep a lockedEndTime field, set when the locked view is entered and reset to 0 in resetUi, and compute the remaining time from the wall clock. That gives the same countdown whether the nap was just started or restored by checkState. The onTick body stays empty, with a comment saying why.

For the picker, a one-second Handler tick on the main looper is the simplest fit. The file already uses this pattern in progressHandler. A single Runnable serves both modes. When lockedEndTime is positive it refreshes the locked text; otherwise it refreshes the preview. I also considered scheduling the preview exactly at minute boundaries. But the locked countdown needs second resolution anyway, and one ticker is easier to reason about than two. The ticker starts in onResume and stops in onPause and onDestroy, so it never runs while the screen is hidden and leaves no pending callback behind. onResume already re-runs showSleepResult for the same "catch up on return" reason, so starting the ticker there sits naturally beside it. It posts immediately, so the texts are fresh the moment the screen comes back.

While rewriting updateSleepTimeText, I make it read selectedMinute through getSelectedDurationMillis instead of always taking minuteOptions.get(0). Before any wheel movement, selectedMinute equals minuteOptions.get(0), so the first text is unchanged. After a selection, the same method now produces the selected option's preview. That means onItemSelected can just store the selection and call it, which removes its duplicated formatting. It also drops the int multiplication both spots used. The existing comment notes that product is exact only below 35,791 minutes. getSelectedDurationMillis already casts to long, so for the real options the numbers are identical, and the preview can no longer disagree with the timer length for a large option. The comment on minuteOptions names onItemSelected as a parser of the entries. That becomes false, so it now names getSelectedDurationMillis alone. The selectedMinute comment is adjusted to say updateSleepTimeText reads it.

The two entry points into the locked state are near copies. Each has the same five visibility changes, the same tv_user_clock line and the same anonymous touch listener. Adding a countdown to both would mean a third copy of that logic. So I fold the shared part into one showLockedState(endTime). It sets lockedEndTime, swaps the visibilities, writes the clock text and attaches one shared unlockTouchListener field. startSleep then computes the duration once, starts the service with it and enters the locked state at now plus that duration. The old comment about calling getSelectedDurationMillis twice therefore goes away. showUnlockState keeps its service call with endTime minus now and its comment about the zero case, then delegates. The hold-to-unlock behaviour is unchanged. ACTION_DOWN zeroes unlockProgress and sends message 0, ACTION_UP calls cancelUnlock, and the listener returns true. Touching iv_unlock in tests still drives progressHandler the same way.

The countdown text lives in tv_user_clock, after the end time: the formatted end time, two spaces, "剩余 " and the remaining time. I keep the end time first so the existing meaning of that view survives. I reuse the view rather than add a new one because the layout is not part of this work. This is a visible change for anyone reading tv_user_clock: it now carries the suffix.

The remaining time gets its own public static formatter next to formatDuration, since formatDuration drops seconds and whole days and suits a summary, not a live clock. The new one rounds up to whole seconds, so a fresh 20-minute nap shows 20:00 rather than 19:59 on its first tick. Without an hour it prints mm:ss, and with one or more hours it prints h:mm:ss. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. Negative input is clamped to zero, and updateLockedClockText clamps too.

Worked examples make the rounding concrete. 1,200,000 ms gives 1,200 seconds, so "20:00". 1,199,001 ms plus 999 is 1,200,000, also "20:00". 3,723,000 ms is 3,723 seconds: one hour, two minutes, three seconds, so "1:02:03". 0 gives "00:00". For the earlier nap that started at 14:00:30 for 20 minutes: at 14:10:30 the present code still shows only the end time. The new code shows the end time followed by "剩余 10:00".

When the countdown reaches zero, the screen deliberately does not reset itself. resetUi stays driven by the service's onFinish and onCancel, as before. Resetting from the ticker could unlock the screen while the service is still ringing, or show the result popup twice. The text just sits at "00:00" until the callback arrives. Once resetUi clears lockedEndTime, the same ticker switches back to refreshing the preview.

resetUi also calls updateSleepTimeText before showSleepResult, so the picker does not reappear showing a preview computed when the nap began. The hold-to-unlock path benefits too: at 100, stopTimer leads to onCancel, then resetUi, and the preview is current immediately rather than after the next tick.

checkState's behaviour is preserved. A saved time at or before zero returns early. A past end time goes to resetUi. Anything else goes to showUnlockState, which now also records lockedEndTime. Because initView runs before onResume, the ticker's first run already sees the restored state. For the equal-to-now case, the view shows "00:00" and waits for the service, just as today it waited with only the end time.

A test should pin down formatRemaining at 0, at 1,199,001 and 1,200,000, and at 3,723,000. It should check that the first preview still uses the first option. After onItemSelected moves to index 1, the preview should reflect minuteOptions.get(1). After starting a nap, tv_user_clock should begin with the end time and contain the remaining time. Advancing the clock by a few seconds and idling the main looper should move the countdown. Since the ticker reschedules itself, such a test has to advance time explicitly rather than run the looper to exhaustion.

@@ -58,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LittleSleepActivity extends BaseActivity implements View.OnClickListener, TitleBarView.OnTitleBarClickListener {
 
@@ -94,16 +95,51 @@
      */
     private int unlockProgress = 0;
     /**
-     * Every entry must be a whole number of minutes, because onItemSelected,
-     * getSelectedDurationMillis and updateSleepTimeText pass them to Integer.parseInt.
+     * Every entry must be a whole number of minutes, because getSelectedDurationMillis passes
+     * them to Integer.parseInt.
      */
     public final List<String> minuteOptions = Arrays.asList(AppConstants.LittleSleep.MINUTE_OPTIONS);
     /**
-     * Starts at the first option, matching setCurrentItem(0) and the text set by
-     * updateSleepTimeText.
+     * Starts at the first option, matching setCurrentItem(0) and the first text set by
+     * updateSleepTimeText, which reads this value.
      */
     private String selectedMinute = minuteOptions.get(0);
     private ServiceConnection serviceConnection;
+    /**
+     * End time of the nap shown in the locked view, or 0 while the picker is shown. The clock
+     * ticker reads it to choose which text to refresh.
+     */
+    private long lockedEndTime = 0;
+    /**
+     * Interval of the clock ticker. One second keeps the remaining time in the locked view exact
+     * to the second and moves the picker's alarm time within a second of the clock.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the time texts once a second while the screen is resumed
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+    // Returning true consumes the gesture so ACTION_UP is delivered. Each press restarts the
+    // fill from 0, and releasing cancels it. Shared by the fresh and the restored locked view.
+    private final View.OnTouchListener unlockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                unlockProgress = 0;
+                progressHandler.sendEmptyMessage(0);
+            } else if (action == MotionEvent.ACTION_UP) {
+                cancelUnlock();
+            }
+
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,11 +170,7 @@
             @Override
             public void onItemSelected(int index) {
                 selectedMinute = minuteOptions.get(index);
-                // The product is computed in int before it is added to the long time. For example,
-                // "30" adds 1,800,000 ms, and the result stays exact for options below 35,791
-                // minutes.
-                long sleepTime = System.currentTimeMillis() + Integer.parseInt(selectedMinute) * 1000 * 60;
-                tv_sleep_time.setText("闹钟将于" + DateUtil.getInstance().formatClock(sleepTime) + "响起");
+                updateSleepTimeText();
             }
         });
         tv_start_sleep.setOnClickListener(this);
@@ -221,70 +253,43 @@
 
     private void startSleep() {
         long currentTimeMillis = System.currentTimeMillis();
-        // getSelectedDurationMillis is called twice, and both calls read the same selectedMinute,
-        // so the timer length and the shown end time agree.
-        startSleepService(getSelectedDurationMillis());
+        long durationMillis = getSelectedDurationMillis();
+        // The timer length and the shown end time come from the same duration, so they agree.
+        startSleepService(durationMillis);
+        showLockedState(currentTimeMillis + durationMillis);
+    }
+
+    private void showUnlockState(long endTime) {
+        // The remaining time is positive, or zero when equal, because checkState only comes here
+        // when now is not after endTime.
+        startSleepService(endTime - System.currentTimeMillis());
+        showLockedState(endTime);
+    }
+
+    // Swaps the picker for the locked clock view, counting down to endTime, with hold-to-unlock
+    private void showLockedState(long endTime) {
+        lockedEndTime = endTime;
         ll_set_clock.setVisibility(View.GONE);
         ll_clock.setVisibility(View.VISIBLE);
         ll_layout_unlock.setVisibility(View.VISIBLE);
         tv_start_sleep.setVisibility(View.GONE);
         tv_sleep_time.setVisibility(View.GONE);
-        tv_user_clock.setText(DateUtil.getInstance().formatClock(currentTimeMillis + getSelectedDurationMillis()));
-        // Returning true consumes the gesture so ACTION_UP is delivered. Each press restarts the
-        // fill from 0, and releasing cancels it.
-        iv_unlock.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    unlockProgress = 0;
-                    progressHandler.sendEmptyMessage(0);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    cancelUnlock();
-                }
-
-                return true;
-            }
-        });
-    }
-
-    private void showUnlockState(long endTime) {
-        // The remaining time is positive, or zero when equal, because checkState only comes here
-        // when now is not after endTime.
-        startSleepService(endTime - System.currentTimeMillis());
-        ll_set_clock.setVisibility(View.GONE);
-        ll_clock.setVisibility(View.VISIBLE);
-        ll_layout_unlock.setVisibility(View.VISIBLE);
-        tv_start_sleep.setVisibility(View.GONE);
-        tv_sleep_time.setVisibility(View.GONE);
-        tv_user_clock.setText(DateUtil.getInstance().formatClock(endTime));
-        // Uses the same hold-to-unlock handling as startSleep.
-        iv_unlock.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    unlockProgress = 0;
-                    progressHandler.sendEmptyMessage(0);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    cancelUnlock();
-                }
-
-                return true;
-            }
-        });
+        updateLockedClockText();
+        iv_unlock.setOnTouchListener(unlockTouchListener);
     }
 
     private void resetUi() {
-        // Clears the fill and swaps the clock view back to the picker. showSleepResult may then
-        // pop up the nap length.
+        // Clears the fill, leaves the locked state and swaps the clock view back to the picker
+        // with a fresh alarm preview. showSleepResult may then pop up the nap length.
         unlockProgress = 0;
         pb_unlock.setProgress(0);
+        lockedEndTime = 0;
         ll_set_clock.setVisibility(View.VISIBLE);
         ll_clock.setVisibility(View.GONE);
         ll_layout_unlock.setVisibility(View.GONE);
         tv_start_sleep.setVisibility(View.VISIBLE);
         tv_sleep_time.setVisibility(View.VISIBLE);
+        updateSleepTimeText();
         showSleepResult();
     }
 
@@ -309,6 +314,8 @@
                     foregroundService.setCallback(new CountdownCallback() {
                         @Override
                         public void onTick(Long millisUntilFinished) {
+                            // The locked view counts down from lockedEndTime with its own ticker,
+                            // which also works when the service was already running.
                         }
 
                         @Override
@@ -356,16 +363,42 @@
     }
 
     private void updateSleepTimeText() {
-        int initialMinutes = Integer.parseInt(minuteOptions.get(0));
-        // Shows the end time for the first option before the wheel is touched, using the same int
-        // arithmetic as onItemSelected.
-        long sleepTime = System.currentTimeMillis() + initialMinutes * 1000 * 60;
+        // Shows when the alarm would ring if the nap started now with the selected option, which
+        // is the first option before the wheel is touched. The clock ticker calls this again
+        // every second, so the time follows the clock while the picker is shown.
+        long sleepTime = System.currentTimeMillis() + getSelectedDurationMillis();
         tv_sleep_time.setText("闹钟将于" + DateUtil.getInstance().formatClock(sleepTime) + "响起");
+    }
+
+    private void updateLockedClockText() {
+        // Keeps the end time first and appends the time left, which stays at zero until the
+        // service's finish callback resets the screen.
+        long remaining = Math.max(0, lockedEndTime - System.currentTimeMillis());
+        tv_user_clock.setText(DateUtil.getInstance().formatClock(lockedEndTime) + "  剩余 " + formatRemaining(remaining));
+    }
+
+    private void refreshTimeTexts() {
+        if (lockedEndTime > 0) {
+            updateLockedClockText();
+        } else {
+            updateSleepTimeText();
+        }
+    }
+
+    private void startClockTicker() {
+        // Removing first keeps a single ticker running when onResume repeats.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    private void stopClockTicker() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopClockTicker();
         // serviceConnection is only set by startSleepService, so unbinding happens only if a bind
         // was made.
         if (serviceConnection != null) {
@@ -387,6 +420,22 @@
         long hours = (durationMillis % (24 * 3600 * 1000)) / (3600 * 1000);
         long minutes = (durationMillis % (3600 * 1000)) / (60 * 1000);
         return hours + " 小时 " + minutes + "分钟";
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, with hours in front once an hour or more is
+     * left. Seconds are rounded up and negative values count as zero, so 1,200,000 ms and
+     * 1,199,001 ms both give 20:00, 3,723,000 ms gives 1:02:03 and 0 ms gives 00:00.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     private void showSleepResult() {
@@ -422,7 +471,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a nap that ended while the screen was hidden is
-        // reported when it comes back.
+        // reported when it comes back, and the time texts are refreshed at once.
         showSleepResult();
+        startClockTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs refreshing while the screen is hidden.
+        stopClockTicker();
     }
 }
